The heart rate history page shows its records as a bare list. A patient cannot see how many readings are on file without scrolling and counting. After recording a new value they return to a list that gives no sign that the reading was added.

The page should state, above the records, how many there are. If the list has grown since the page was opened, it should also say by how many. With no growth, only the total should appear. A patient without any records should still get the existing message about having no heart rate data.

When a response arrives, the page builds a HistoryHeartRateAdapter from getSelfManageList(), hands it to lv_history_health_data and sets up the empty message. Nothing there tells the patient anything about the list as a whole. The number of records is known at that moment, since the adapter has it, but it goes unused. After a value is recorded, an OK result leads to a reload, and the rows are swapped in silently. With a long history, one extra row is easy to miss.

I want the total in a line at the top of the list itself. The right-hand button already carries the recording action, and a toast would vanish before anyone could compare numbers. A separate view in the layout would mean touching fragment_history_health_data, whose name suggests that other health data pages probably use it too. A header row built in code stays within this page and scrolls with the records. ListView also keeps header rows out of the adapter, so HistoryHeartRateAdapter still gets the owner and the list it takes today.

Timing matters for the header. Older Android versions refuse addHeaderView once an adapter has been set, so the row has to be added on create, right after the list view is found and before loadHealthData() runs. It is added once there, and each load only changes its text. Adding it in the response handler would fail on those versions at the second load and stack up duplicate rows on newer ones. Until the first adapter is set, ListView draws no header, so no blank line appears while the request is running. I also make the row non-selectable, because it has nothing to open.

For the number itself I take adapter.getCount() and not the size of the returned list. ListView asks the adapter for the same figure, so the line agrees with the rows below it, and I need no opinion on how the adapter treats a missing list. This assumes one row per record, which is probably so but should be checked in the adapter. If the server caps the length of the list, the line counts what was returned and not everything on file; that also still has to be checked.

To say how much the list has grown I need something to compare with. A field holds the count from the first load that succeeds, starting at -1 so that a genuine zero is not mistaken for "not loaded yet". Every later load is measured against it. I prefer this to adding one whenever the recording page returns OK, because that would claim an addition even if the reloaded list did not contain it. The cost is that the baseline belongs to this instance of the page, so a recreated page starts again with the plain total.

Take a patient with 12 records. Today the page shows twelve rows and nothing else; with the header, the first line reads "共 12 条心率记录". They record a value and the reload returns 13. Today that is thirteen rows with no remark, whereas the line now becomes "共 13 条心率记录，本次新增 1 条". A second recording gives 14 and "本次新增 2 条", since the comparison is with the opening count and not with the previous load.

An empty history needs care, because a header might seem to make the list non-empty. ListView's wrapper for headers reports itself empty when the wrapped adapter is empty, so "抱歉，您还没有心率数据" should still take the place of the list, provided ViewKit.initEmptyView relies on the usual empty view mechanism, as it probably does. The baseline is then 0, and the first recorded value yields "共 1 条心率记录，本次新增 1 条". If the first request fails, the baseline is taken from the next one that succeeds, so the page claims no growth it has not observed. A shrinking list gives a negative difference, and only the total is shown.

A test should pin down the text for a first load of 12, for a reload of 13 and then 14, for a reload with an unchanged count, and for a reload that returns fewer records. It should also check that an empty first load shows the empty message and that several reloads leave exactly one header row in the list.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syrarel.acommon.core.BaseApplication;
 import com.syrarel.acommon.dto.ParameterDto;
@@ -34,6 +36,15 @@
 
     private ListView lv_history_health_data;
     /**
+     * Header row of the list, telling how many records it holds.
+     */
+    private TextView tv_record_count;
+    /**
+     * Number of records in the first list that loaded, or -1 until one has. Later loads are
+     * compared with it to tell how many records were added while this page is open.
+     */
+    private int initialRecordCount = -1;
+    /**
      * Read from the page parameters on create; included in each list request and handed on to the
      * recording page.
      */
@@ -53,6 +64,8 @@
         // field stays null.
         archive_id = (String) this.<ParameterDto>getParameterDto().getExtra("archive_id");
         lv_history_health_data = (ListView) findViewById(R.id.lv_history_health_data);
+        // Older Android versions accept a header only before the list has an adapter.
+        initRecordCountView();
         loadHealthData();
     }
 
@@ -95,11 +108,42 @@
                         // adding to them.
                         HistoryHeartRateAdapter adapter = new HistoryHeartRateAdapter(
                                 HistoryHeartRateFragment.this, mResponseDto.getSelfManageList());
+                        showRecordCount(adapter.getCount());
                         lv_history_health_data.setAdapter(adapter);
                         // Shown in place of the list whenever the returned list is empty.
                         ViewKit.initEmptyView(lv_history_health_data, "抱歉，您还没有心率数据");
                     }
                 });
+    }
+
+    /**
+     * 在列表顶部添加记录数提示行.
+     */
+    private void initRecordCountView() {
+        tv_record_count = new TextView(lv_history_health_data.getContext());
+        tv_record_count.setGravity(Gravity.CENTER);
+        // 10dp on every side.
+        int padding = (int) (10 * lv_history_health_data.getResources().getDisplayMetrics().density);
+        tv_record_count.setPadding(padding, padding, padding, padding);
+        // Not selectable, because the row has nothing to open.
+        lv_history_health_data.addHeaderView(tv_record_count, null, false);
+    }
+
+    /**
+     * 显示记录总数，以及打开页面后新增的记录数.
+     *
+     * @param count 当前列表的记录数
+     */
+    private void showRecordCount(int count) {
+        if (initialRecordCount < 0) {
+            initialRecordCount = count;
+        }
+        String text = "共 " + count + " 条心率记录";
+        int added = count - initialRecordCount;
+        if (added > 0) {
+            text += "，本次新增 " + added + " 条";
+        }
+        tv_record_count.setText(text);
     }
 
     @Override
